The group list's header and footer do not describe what the user actually has. Before the group list has been fetched, a signed-in user is told to tap + to create a group, as if they belonged to none. Once groups are loaded, the swipe hint always explains both owned (●) and joined (○) groups, even when the list holds only one kind. The header never says how many groups there are. The section should show the group count, say that groups are not loaded yet when that is the case, and give only the swipe hints that apply.

Section 1 of this screen mirrors CloudApi's groupCache. Its header, from titleForHeaderInSection, is always the fixed "Groups I Belong to". Its footer, from titleForFooterInSection, is built from a short chain of conditions. A user without userExternalId gets the sign-in text. A non-null groupCache with at least one item gets the tap tip plus a fixed sentence about swiping owned and joined groups. Everything else falls through to the mode-specific "Tap + to create …" text.

That fall-through is where the wording goes wrong. It catches two different states: groupCache is non-null but empty, and groupCache is null. The comment in numberOfRowsInSection says it plainly: section 1 is empty until groupCache has been fetched. So the null case means "we don't know yet", not "you have no groups". A signed-in user who opens the screen before the fetch has finished is told to create a group. So is a user whose fetch has not arrived at all. Only the non-null empty case deserves that advice.

The second weakness is the swipe sentence. It always reads "Swipe to delete a group you own (●), or to remove yourself from a group owned by someone else (○)." It does not matter whether the list contains any owned group, or any group owned by someone else. removeItemAt already branches on is_owner for the confirmation dialog, so the ownership flag is there to read. The footer just ignores it. A user who only joined other people's groups reads about deleting groups they own, and the reverse is true as well.

Third, the header gives no sense of scale. This is a small thing, but it comes from the same cache, and it costs nothing once the count is computed in one place.

I want all of these to read the same numbers as the row count, so I introduce a private cachedGroupCount that returns groupCache.items.size(), or -1 while groupCache is null. The sentinel keeps "not fetched" apart from "fetched and empty". That is exactly the distinction the footer needs. numberOfRowsInSection then returns Math.max(cachedGroupCount(), 0) for section 1. This gives the same results as today: no rows for a null cache, the item count otherwise. The rows and the header count then cannot disagree. The existing comment above it stays true, so it stays as it is.

Next to it goes ownedGroupCount. It walks the cached groups with the same cast to ConfigDictionary that removeItemAt and tappedAt already use, and counts those whose is_owner is true. I compare with == true just as removeItemAt does, to keep the file's style. For a null cache, cachedGroupCount is -1, the loop does not run, and the result is 0. No separate null test is needed.

I considered a simpler option: keep the existing single sentence and only add the loading message. But the mismatch between the legend and the list is the more visible of the two problems. I also considered looking up ownership in the row holder so the legend could go away entirely. The check-box row is built elsewhere, though, and the task is about this screen's guidance text, so the footer is the right place. Another option was sorting or splitting owned and joined groups into separate sections. That would change row indices, which removeItemAt, tappedAt and probably the row holder all take straight from groupCache. That is far more than the wording needs.

In the footer, the signed-out branch stays first and unchanged, so a signed-out user sees the sign-in text even with a cached list, as the existing comment promises. For a positive count, the swipe part is chosen from the owned count. If every group is owned, it reads "Swipe to delete a group you own (●)." If none is owned, it reads "Swipe to remove yourself from a group owned by someone else (○)." For a mixed list the existing sentence stays word for word. That includes the sharing-mode prefix held in tip and the tap tip before it, so only the swipe sentence varies. A count of -1 now gets "Your groups have not been loaded yet. Pull down to refresh." A count of exactly 0 still reaches the two "Tap + to create …" texts, unchanged for each mode.

The "Pull down to refresh" phrasing assumes that refreshEnabled(true) in onCreate turns on a pull gesture that leads to startRefresh. That is probably so, given that startRefresh fetches the memberships and ends the refresh through ResultCallback kind 1, but it is worth checking in the base list class. If the gesture were something else, only this one string would need to change. A failed fetch probably also leaves groupCache null. In that case the same message is the honest one, because it invites a retry rather than claiming there are no groups.

The header shows the count only when the user is signed in and the count is positive, as "Groups I Belong to (N)". Signed-out users, a null cache and an empty cache all keep the plain title. So the header never shows a number that the footer contradicts with the sign-in text, and never shows "(0)" next to the create hint. I leave the else branch returning null for section 0 untouched, so section 0 still has no header.

Here is a concrete case: a signed-in user in leaderboard mode, with groupCache not yet fetched. Today the header is "Groups I Belong to" and the footer is "Tap + to create a leaderboard group." Afterwards the header is the same and the footer is "Your groups have not been loaded yet. Pull down to refresh." In a second case the same user has two cached groups, both with is_owner true. Today the header is plain and the footer ends with the two-part swipe sentence. Afterwards the header is "Groups I Belong to (2)" and the footer is "To view and manage group membership, tap the group item.\n\nSwipe to delete a group you own (●)." In sharing mode the "To turn group sharing on or off…" prefix would come first, exactly as now.

As for edge cases: ownedGroupCount runs on every footer request that reaches a non-empty loaded list and walks the list once. Group lists are short, so that cost is negligible and not worth caching. An entry whose is_owner is missing probably reads as false through getBoolean, which would count it as joined. That matches how removeItemAt already treats such a group, since it offers the "Remove" wording. The count comes from the cache at the time the footer is asked for, and the list is reloaded on the group broadcasts registered in onCreate, so the texts follow the data as it arrives. Nothing outside this screen reads these strings. The members that other code touches, sharingMode and groupNameField, are untouched.

A test should pin down the footer for four states of a signed-in user: null cache, empty cache, only owned groups, and only joined groups. It should also check that a mixed list still produces the old sentence exactly, in both modes. For the header it should check the plain title for a signed-out user with a cached list and for a null cache, and "(N)" for a signed-in user with N groups. Finally, it should confirm that numberOfRowsInSection(1) is still 0 for a null cache and the item count otherwise.

@@ -70,9 +70,33 @@
 		// Section 1 is empty until groupCache has been fetched.
 		if(section == 0)
 			return headerRowCount; // share location + hide name
-		else if(CloudApi.getInstance().groupCache != null)
-			return CloudApi.getInstance().groupCache.items.size();
-		return 0;
+		// cachedGroupCount is -1 before the fetch, which counts as no rows.
+		return Math.max(cachedGroupCount(), 0);
+	}
+	
+	/**
+	 * Number of groups in groupCache, or -1 while groupCache has not been fetched, so that
+	 * "not loaded" can be told apart from "no groups".
+	 */
+	private int cachedGroupCount() {
+		if(CloudApi.getInstance().groupCache == null)
+			return -1;
+		return CloudApi.getInstance().groupCache.items.size();
+	}
+	
+	/**
+	 * Number of cached groups the user owns (is_owner set); 0 while groupCache has not been
+	 * fetched.
+	 */
+	private int ownedGroupCount() {
+		int count = cachedGroupCount();
+		int owned = 0;
+		for(int i = 0; i < count; i++) {
+			ConfigDictionary group = (ConfigDictionary) CloudApi.getInstance().groupCache.get(i);
+			if(group.getBoolean("is_owner") == true)
+				owned++;
+		}
+		return owned;
 	}
 	
 	@Override
@@ -92,8 +116,13 @@
 	
 	@Override
 	public final String titleForHeaderInSection(int section) {
-		if(section == 1)
+		if(section == 1) {
+			// The count is shown only for a signed-in user with at least one loaded group.
+			int count = cachedGroupCount();
+			if(CloudApi.getInstance().userExternalId != null && count > 0)
+				return "Groups I Belong to (" + count + ")";
 			return "Groups I Belong to";
+		}
 		else
 			return null;
 	}
@@ -120,9 +149,22 @@
 			// when groups are cached.
 			if(CloudApi.getInstance().userExternalId == null)
 				result = guest;
-			else if(CloudApi.getInstance().groupCache != null && CloudApi.getInstance().groupCache.items.size() > 0)
-				result = tip + "To view and manage group membership, tap the group item.\n\n"
-					+ "Swipe to delete a group you own (\u25CF), or to remove yourself from a group owned by someone else (\u25CB)."; 
+			else if(cachedGroupCount() > 0) {
+				// The swipe hint names only the kinds of group (owned or joined) the list contains.
+				int owned = ownedGroupCount();
+				String swipeTip = null;
+				if(owned == cachedGroupCount())
+					swipeTip = "Swipe to delete a group you own (\u25CF).";
+				else if(owned == 0)
+					swipeTip = "Swipe to remove yourself from a group owned by someone else (\u25CB).";
+				else
+					swipeTip = "Swipe to delete a group you own (\u25CF), or to remove yourself from a group owned by someone else (\u25CB).";
+				result = tip + "To view and manage group membership, tap the group item.\n\n" + swipeTip;
+			}
+			else if(cachedGroupCount() < 0) {
+				// groupCache has not been fetched, so the user may well have groups.
+				result = "Your groups have not been loaded yet. Pull down to refresh.";
+			}
 			else if(sharingMode)
 				result = "Tap + to create a group for sharing locations.";
 			else
